A login result carries the user's list of lights, but working with that list is awkward. It is null for every failed or short result, so even asking how many lights the user has needs a null check first. The list is also the exact object the parser passed in, so adding a newly bound light or dropping a removed one means changing someone else's list. That list may not even accept changes. The login result should let callers count, check, add, remove and clear lights directly. It must never hand out null for reading and never modify a list it was given. What it reports today must not change.

The class is a plain holder for what a login request returns. Most of its fields are strings that start as "", so they are safe to read in every case. ICG_Info is the exception. It has no initialiser and only two paths set it: the eight-argument constructor and setICG_Info. Both store the reference exactly as given, and getICG_Info hands that same reference back. When the parser rejects a login it builds the object with the one-argument constructor, with codes such as "03" or "05". Any code that asks such a result how many lights the user has, by calling getICG_Info().size(), throws a NullPointerException. On success the parser passes its own icgDatas list into the eight-argument constructor. From then on the login result and the parser share one list object.

So there are two gaps, and both come from treating the list as a raw field. First, there is no read path that is safe to use without a null check. Second, there is no way to change the user's lights through the login result. A light bound or unbound after login has to be added to or removed from whatever list getICG_Info returns. That either fails on null, or quietly changes the caller's list, or throws UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list. None of this is the caller's fault. The class simply has no operations for the one collection it owns.

The obvious shortcut would be to initialise ICG_Info to an empty ArrayList, as the string fields are initialised to "". Then make the constructor and setter copy what they receive. I am not doing that because it changes what existing callers get. getICG_Info would stop returning null for short results and would stop returning the same reference that was passed in. toString would print "[]" where it prints "null" today, and the parser logs that string. The comments in the file also describe the null and keep-as-passed behaviour as contracts. I keep all of that as it is and add behaviour beside it.

For reading, I add getICGList. It returns Collections.emptyList() when ICG_Info is null and otherwise an unmodifiable view of it. The view cannot become a back door for changing the caller's list, and it never needs a null check. Next to it go getICGCount, which returns 0 for null and otherwise size(), and hasICG for the common "does this user have any lights" question. containsICG is false for a null list and otherwise delegates to List.contains. That compares with ICGData.equals, which probably falls back to identity unless ICGData overrides it. That still has to be checked, and it is why the comment says the comparison uses ICGData.equals rather than promising value equality.

For changes, I need to know whether ICG_Info currently points at a list this object created or at one that came from outside. A new private boolean, ownsICGList, records that. It starts false, which is correct after the eight-argument constructor because that list came from the parser. It is also correct after the no-argument and one-argument constructors, where there is no list at all. setICG_Info sets the flag back to false after storing the new reference, since that list again belongs to the caller. The constructors need no change.

All writes go through one private helper, editableICG. If ICG_Info is null, it creates an ArrayList and marks it as owned. If the list came from outside and is not yet owned, it replaces ICG_Info with a new ArrayList copy and marks that as owned. Otherwise it returns the list as is. So the copy happens at most once per externally supplied list, not on every call, and later changes work in place. Copying on first change, rather than on the way in, is what lets getICG_Info keep returning the exact reference until someone actually asks for a change.

addICG rejects a null light and returns false without touching anything. Otherwise it appends through editableICG and returns true. removeICG checks containsICG first and returns false when the light is absent. That matters: a failed removal should not trigger the copy and swap the reference the caller still expects getICG_Info to return. Only when the light is present does it remove through editableICG. clearICG leaves a null list as null, so a result that never had lights keeps printing "null". Otherwise it puts in a fresh owned ArrayList, which leaves the caller's original list untouched. I use explicit type arguments on new ArrayList<ICGData>() because nothing in the file relies on the diamond form, and the platform level may be older.

Take a result built as new LoginData("03"). Today getICG_Info() returns null and anything asking for a count crashes. With the new methods, getICGCount() gives 0, hasICG() gives false and getICGList() gives an empty list. getICG_Info() still returns null and toString still contains "ICG_Info=null". If addICG(light) is then called, getICGCount() becomes 1, getICG_Info() returns a new one-element ArrayList, and toString prints that list.

Now take the success path, where the parser hands over a list with two lights, A and B. Right after construction, getICG_Info() is that very list, as today. Calling addICG(C) copies the list into a new ArrayList and appends C. getICGCount() becomes 3, while the parser's list still holds exactly A and B. Calling removeICG(D) when D was never there returns false and, if no earlier change happened, getICG_Info() still returns the parser's own list. If the parser had passed a fixed-size list, such as one from Arrays.asList, the same addICG(C) succeeds because it works on the copy. Today, adding to getICG_Info() would throw UnsupportedOperationException.

Several comments become false or incomplete, and they need mending. The file header says ICG_Info stays null for the short constructors; that is now true only until a light is added. The field's comment says the reference is kept as passed; that holds only until addICG, removeICG or clearICG first changes it, and the comment should say so. The one-argument constructor's comment needs the same qualifier. The note inside toString about printing "null" should now say "never set or added to". setICG_Info gains a comment explaining that the next change works on a copy. The class also needs imports for ArrayList and Collections next to the existing List import.

Nothing a caller uses today changes. The three constructors, every getter and setter, and toString keep their signatures and results. The parser builds these objects and the socket parser reads getAuth_RT exactly as before. The only observable differences come from calling the new methods. After such a call, getICG_Info may return the private copy rather than the original reference, and that is stated in the field comment.

A test should pin down several things. A one-argument result reports count 0, hasICG false and an empty, unmodifiable getICGList while getICG_Info stays null. addICG on that result creates the list. addICG(null) returns false and leaves ICG_Info null. After constructing with a caller's list, addICG and removeICG never change that list, even when it is unmodifiable. A failed removeICG leaves getICG_Info identical to the caller's list. clearICG on a null list keeps it null, and on a caller's list leaves the caller's list full. Finally, setICG_Info after a change stores the new reference as given, and the next change copies it again.

@@ -1,13 +1,16 @@
 /*
  * Holds what a login request returns: tokens, user id, username, nickname, icon URL, a token from
- * a third-party login, and the user's list of ICGData lights. Every String field starts as "", so
+ * a third-party login, and the user's list of ICGData lights, which can be read, counted and
+ * changed without touching the list a caller passed in. Every String field starts as "", so
  * objects from the no-argument or one-argument constructor report empty strings rather than null.
- * ICG_Info has no initialiser and stays null in those cases.
+ * ICG_Info has no initialiser and stays null in those cases until a light is added.
  */
 package com.welnelor.led.data.login;
 
 import com.welnelor.led.data.icg.ICGData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +46,16 @@
 
 
     /**
-     * Null unless set by the eight-argument constructor or setICG_Info; the list reference is kept
-     * as passed.
+     * Null unless set by the eight-argument constructor, setICG_Info or the first addICG; the list
+     * reference is kept as passed until addICG, removeICG or clearICG first changes it, which
+     * replaces it with a private copy so the caller's list is never modified.
      */
     private List<ICGData> ICG_Info;
+
+    /**
+     * True once ICG_Info points at a list this object created itself and may change in place.
+     */
+    private boolean ownsICGList;
 
 
     /**
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Sets only Auth_RT; every other string keeps its "" default and ICG_Info stays null.
+     * Sets only Auth_RT; every other string keeps its "" default and ICG_Info stays null until a
+     * light is added.
      */
     public LoginData(String auth_RT) {
         Auth_RT = auth_RT;
@@ -136,8 +146,78 @@
         return ICG_Info;
     }
 
+    /**
+     * Replaces the light list with the given reference, kept as passed; the next change made
+     * through addICG, removeICG or clearICG works on a copy of it.
+     */
     public void setICG_Info(List<ICGData> ICG_Info) {
         this.ICG_Info = ICG_Info;
+        this.ownsICGList = false;
+    }
+
+    /**
+     * Read-only view of the user's lights: an empty list when ICG_Info is null, never null itself.
+     */
+    public List<ICGData> getICGList() {
+        if (ICG_Info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ICG_Info);
+    }
+
+    /**
+     * Number of lights the user has, 0 when ICG_Info is null.
+     */
+    public int getICGCount() {
+        return ICG_Info == null ? 0 : ICG_Info.size();
+    }
+
+    /**
+     * Whether the user has at least one light.
+     */
+    public boolean hasICG() {
+        return getICGCount() > 0;
+    }
+
+    /**
+     * Whether the given light is in the list, compared with ICGData.equals.
+     */
+    public boolean containsICG(ICGData icg) {
+        return ICG_Info != null && ICG_Info.contains(icg);
+    }
+
+    /**
+     * Appends a light, creating the list when it is still null. Returns false and changes nothing
+     * for a null light.
+     */
+    public boolean addICG(ICGData icg) {
+        if (icg == null) {
+            return false;
+        }
+        editableICG().add(icg);
+        return true;
+    }
+
+    /**
+     * Removes the first matching light. Returns false and leaves the list untouched, including the
+     * caller's reference, when the light is not there.
+     */
+    public boolean removeICG(ICGData icg) {
+        if (!containsICG(icg)) {
+            return false;
+        }
+        return editableICG().remove(icg);
+    }
+
+    /**
+     * Drops every light; ICG_Info becomes an empty list, or stays null when it was null.
+     */
+    public void clearICG() {
+        if (ICG_Info == null) {
+            return;
+        }
+        ICG_Info = new ArrayList<ICGData>();
+        ownsICGList = true;
     }
 
     public String getNickname() {
@@ -151,7 +231,7 @@
     @Override
     public String toString() {
         // Includes ICG_Info, which appends each ICGData's own toString, or "null" when the list
-        // was never set.
+        // was never set or added to.
         return "LoginData{" +
                 "Auth_RT='" + Auth_RT + '\'' +
                 ", auth_token='" + auth_token + '\'' +
@@ -163,4 +243,19 @@
                 ", thirdToken='" + thirdToken + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a list this object may change: creates one when ICG_Info is null and copies a list
+     * that came from outside before the first change.
+     */
+    private List<ICGData> editableICG() {
+        if (ICG_Info == null) {
+            ICG_Info = new ArrayList<ICGData>();
+            ownsICGList = true;
+        } else if (!ownsICGList) {
+            ICG_Info = new ArrayList<ICGData>(ICG_Info);
+            ownsICGList = true;
+        }
+        return ICG_Info;
+    }
 }
